The two network result observers in the phone binding screen each spell out a full callback object whose success handler ignores both of its arguments. The few lines that matter, finishing with the result, starting the countdown and unlocking the send button, get lost in repeated signatures. Each observer should state only its own reaction, and the screen must behave exactly as it does today.

In `initData`, both `bindPhoneLivedata` and `getMsgLiveData` are observed with an anonymous `NoBodyCallback`. Each one overrides `onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>)` and uses neither parameter. The bind observer only sets result 2021 and finishes, and the message observer only calls `startTime()`. The message observer also overrides `onError`, where it has to remember to call `super.onError` before it re-enables the send button. The cause is simply that `NoBodyCallback` is meant to be subclassed, so every use repeats the signatures even when the reaction is a single statement.

I will put the subclassing in one private function, `noBodyCallback`, which takes a success action and an optional error action as lambdas without parameters. It returns a `NoBodyCallback`, so the two `observe` calls keep their shape and I do not have to restate the type of either LiveData. A helper that did the observing itself would need that type in its signature, for no gain. Giving `NoBodyCallback` lambda parameters of its own would be broader than this screen needs, because that class is probably used by other screens too. The total line count hardly changes; the gain is that the signatures and the `super` call exist once, and `initData` reads as a list of reactions.

The error path needs the most care. The bind observer has no `onError` override today, so an error goes straight to the inherited handler. With the helper there is always an override, but it calls `super.onError(errorMsg, errorCode)` first with the same arguments and then runs `doOnError`, which defaults to an empty lambda. The inherited handling is therefore still reached for bind errors, and for message errors it still runs before the button is unlocked. The lambdas read `mBinding` only when they are invoked, just as the overridden methods do now.

Take a failed code request that arrives as `onError("busy", 500)`. Under the present lines the message observer passes "busy" and 500 to the inherited handler and then calls `setMsgClickable(true)`. Under the new lines the same two calls happen in the same order. If the same error reaches the bind observer, the inherited handler receives "busy" and 500 in both versions, and the screen stays open because neither `setResult` nor `finish` runs. A successful bind still sets 2021 with an empty `Intent` and then finishes, whatever `resultBean` holds, including null.

A test should pin down four outcomes: a bind success gives result code 2021 and a finishing activity, a bind error leaves the activity open, a message success starts the countdown, and a message error makes the send button clickable again. It should also check that the inherited `onError` handling still happens for both observers, since that is the one call a later change to the helper could drop for both at once. `LoginActivity` opens this screen through `getLauncher` and `startForResult`, and it needs no change because the result it gets back is the same.

@@ -80,24 +80,32 @@
 
     override fun initData() {
         initLoading(loginVm)
-        loginVm.bindPhoneLivedata.observe(this, object : NoBodyCallback() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-                setResult(2021, Intent())
-                finish()
-            }
+        loginVm.bindPhoneLivedata.observe(this, noBodyCallback {
+            setResult(2021, Intent())
+            finish()
         })
-        loginVm.getMsgLiveData.observe(this, object : NoBodyCallback() {
-            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
-                mBinding.inputMsg.startTime()
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int?) {
-                super.onError(errorMsg, errorCode)
-                mBinding.inputMsg.setMsgClickable(true)
-            }
+        loginVm.getMsgLiveData.observe(this, noBodyCallback(
+            doOnError = { mBinding.inputMsg.setMsgClickable(true) }
+        ) {
+            mBinding.inputMsg.startTime()
         })
         mBinding.inputPhone.initPhoneType(true)
         mBinding.inputPhone.setList(ParamsHelper.getPhoneList())
         mBinding.inputMsg.initPwd(true)
     }
+
+    // For responses whose content is not needed. doOnError runs after the inherited error handling.
+    private fun noBodyCallback(
+        doOnError: () -> Unit = {},
+        doOnSuccess: () -> Unit,
+    ): NoBodyCallback = object : NoBodyCallback() {
+        override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+            doOnSuccess()
+        }
+
+        override fun onError(errorMsg: String, errorCode: Int?) {
+            super.onError(errorMsg, errorCode)
+            doOnError()
+        }
+    }
 }
